The AdMob interstitial wrapper keeps its loaded ad forever. A loaded AdMob interstitial can be shown only once and goes stale about an hour after it loads. Today, though, a second showAd on the same wrapper shows the already-used ad again, and an ad held for hours is still shown as if it were fresh. The wrapper should treat a shown ad as used up and a stale ad as gone. In both cases showAd should report onAdNull, the same as when nothing was loaded. Callers also need a way to ask whether a usable ad is actually held.

Right now the wrapper stores the InterstitialAd in mAmInterstitialAd when onAdLoaded fires and never lets go of it. showAd checks only for null. If the field is set, it attaches a FullScreenContentCallback to that ad and calls show. Nothing sets the field back to null, and nothing records when the ad arrived. The only way to replace the ad is another successful load.

That conflicts with how the AdMob objects behave. An InterstitialAd is a one-shot object, so after it has been presented it should not be presented again. It also expires about an hour after loading. The wrapper models neither rule. The manager probably drops its own reference once onAdShowed arrives, and the comment in onAdShowedFullScreenContent says so. But the wrapper itself still answers a later showAd by showing the old ad. There is a second problem with repeat calls: each showAd call installs a new FullScreenContentCallback on the same object. If a second call lands while the first ad is still on screen, the first presentation's dismiss and click events go to the second listener.

I want both rules handled inside this class, because they are facts about the AdMob unit it wraps and not about the manager. The stale-ad rule needs a timestamp. I will record SystemClock.elapsedRealtime() in a new mLoadedAtMs field next to the assignment in onAdLoaded. I prefer elapsedRealtime to System.currentTimeMillis because a user changing the wall clock must not make an ad look fresh or stale. The limit becomes a constant, AD_EXPIRY_MS, set to 60L * 60L * 1000L, which is 3,600,000 ms. A private isExpired compares the elapsed time with that limit using >=, so an ad exactly an hour old counts as expired. A private releaseAd nulls the field and zeroes the timestamp, so the two never disagree.

For the single-use rule there are two places where the ad could be dropped. I could clear the field in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, as the AdMob samples do. I will instead release it in showAd itself, before calling show. I copy the ad into a local final variable, call releaseAd, and then attach the callback and call show on the local. That closes the window between show and the shown callback. A second showAd in that window would otherwise still find the field set and show the same ad twice. The callbacks capture showListener and the wrapper, not the field, so dismiss, click, failure and shown events still reach the listener that asked for this show. A show failure also leaves the wrapper empty, which is right because a failed interstitial is not reusable either.

In showAd, expiry is checked first. If an ad is held but isExpired is true, I log an "expired" line under the existing "partadmob" tag and release it. The existing null branch then reports onAdNull and returns. Callers therefore see exactly one outcome for "nothing usable", whether the ad was never loaded, already shown, or too old. The manager already handles onAdNull, so no new listener method is needed. The comment above the callback setup still holds. I add a comment above the release explaining why the ad is taken out of the field first.

Callers also need to check readiness without triggering a show, for example to decide whether to start a new load. I add a public isAdAvailable that returns true only when the field is set and isExpired is false. It is new, so nothing existing depends on it. The manager can probably use it later instead of trusting its own cached reference. The constructor and the loadAd signature stay as they are, and IntAdCreator still builds the wrapper from an id. The test that checks mLoadedAd is an instance of this class is unaffected.

One edge case: onAdFailedToLoad does not touch the held ad. If an earlier ad is still valid and a reload fails, that earlier ad stays usable until it is shown or expires. I think that is the better behaviour, and it matches what the current code does. A successful reload overwrites both the ad and the timestamp, so a fresh ad always carries a fresh time. Before any load, mLoadedAtMs is 0, but the null check in isAdAvailable and in showAd runs first, so that default never causes a false "fresh" reading.

Two examples. Suppose an ad loads when elapsedRealtime is 1,000,000. If showAd runs at 2,000,000, the difference is 1,000,000, below 3,600,000. Today and after the change the ad is shown, but after the change the field is already null when show is called. If showAd runs at 5,000,000 instead, the difference is 4,000,000, which reaches the limit. Today the stale ad is shown. Afterwards it is released, "expired" is logged, and the listener gets onAdNull. In the second example, showAd is called twice after one load. Today both calls show the same InterstitialAd and the second call takes over its callback. Afterwards the first call shows it and the second gets onAdNull.

The class header comment has to change too. It says loadAd "keeps it on success", which no longer tells the whole story. The field comment says the ad is null only until a load succeeds, and that becomes false. I rewrite both to describe the timestamp, the single use, and the expiry. A test, probably a Robolectric one, should check several things. A second showAd after one load reports onAdNull. isAdAvailable is false before loading and right after showAd. Once the system clock moves past an hour, showAd reports onAdNull and does not show.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AdMob interstitial unit behind PicsJoinIntAd. loadAd requests an InterstitialAd for
- * mPid and keeps it on success. showAd attaches a FullScreenContentCallback that forwards click,
- * dismiss, show-failure and shown events, then shows the ad. Every outcome reaches the listener
- * with this wrapper as argument.
+ * mPid and keeps it on success together with the time it arrived. A held ad is single use and
+ * expires an hour after loading: showAd releases it before showing it, and an expired ad is
+ * dropped and reported through onAdNull like a missing one. showAd attaches a
+ * FullScreenContentCallback that forwards click, dismiss, show-failure and shown events, then
+ * shows the ad. Every outcome reaches the listener with this wrapper as argument.
  */
 package com.miribex.levelad.intad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,14 +21,45 @@
 
 public class PicsJoinIntAdPartAdmob extends PicsJoinIntAd{
     /**
-     * Null until a load succeeds; while it is null, showAd reports onAdNull instead of showing.
+     * How long a loaded ad stays usable. AdMob interstitials expire about an hour after they
+     * are loaded, so an ad held longer is not shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds, and again once the ad has been handed to show or has expired;
+     * while it is null, showAd reports onAdNull instead of showing.
      */
     private InterstitialAd mAmInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAmInterstitialAd was loaded.
+     */
+    private long mLoadedAtMs;
 
     public PicsJoinIntAdPartAdmob(String id)
     {
         super();
         mPid = id;
+    }
+
+    /**
+     * True when a loaded ad is held and has not yet expired.
+     */
+    public boolean isAdAvailable()
+    {
+        return mAmInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired()
+    {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void releaseAd()
+    {
+        mAmInterstitialAd = null;
+        mLoadedAtMs = 0L;
     }
     @Override
     public void loadAd(final Activity context, final OnIntAdLoadListener loadListener) {
@@ -37,6 +71,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("partadmob", "intad_part_admob: loaded");
                 mAmInterstitialAd = interstitialAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 if(loadListener != null){loadListener.loadSuccess(PicsJoinIntAdPartAdmob.this);}
             }
 
@@ -54,12 +89,20 @@
     @Override
     public void showAd(Activity context, final OnIntAdShowListener showListener)
     {
+        if (mAmInterstitialAd != null && isExpired()) {
+            Log.d("partadmob", "intad_part_admob: expired");
+            releaseAd();
+        }
         if (mAmInterstitialAd== null) {
             if(showListener != null){showListener.onAdNull(PicsJoinIntAdPartAdmob.this);}
             return;
         }
+        // An interstitial can be shown only once, so it is released before showing; a second
+        // showAd before the next load then reports onAdNull instead of reusing it.
+        final InterstitialAd ad = mAmInterstitialAd;
+        releaseAd();
         // The callback is set before show so the show events reach showListener.
-        mAmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdClicked() {
                 if(showListener != null){showListener.onClicked(PicsJoinIntAdPartAdmob.this);}
@@ -89,6 +132,6 @@
             }
         });
         // Showing needs the Activity itself, unlike loading.
-        mAmInterstitialAd.show(context);
+        ad.show(context);
     }
 }
